The reversed play log copies in the temp directory come out with garbled text. Any line that holds Chinese, accented letters or other characters outside plain ASCII is written with different bytes than the file it was read from, so names and titles in the JSON turn into meaningless symbols. Whoever opens or parses these copies should see the same text as in the source. Please make every line, including the first line of the file, keep its exact text. Line order, the line limit, the CRLF endings, file names and append behaviour should stay as they are.

The fault sits in how read() pairs its input with its output. The lines come from RandomAccessFile.readLine, which does not decode text. It takes each byte and turns it into one char with the same numeric value, the high half being zero. The String it returns is therefore a row of bytes dressed up as chars, and only for ASCII does that coincide with the real text.

That String then goes to fw, a FileWriter opened without a charset. A FileWriter encodes chars with the platform default, which on Android is UTF-8. Every char from 0x80 to 0xFF becomes two bytes in that encoding. Text that was already UTF-8 in the source is thus encoded a second time, and a reader that decodes the result once gets symbols instead of words.

A concrete line shows it. Take {"name":"足"} stored as UTF-8. The Chinese character is the three bytes E8 B6 B3, and the whole line is 14 bytes. readLine returns 14 chars, the three in the middle being è, ¶ and ³. The FileWriter turns those three into C3 A8 C2 B6 C2 B3, so the line leaves as 17 bytes plus the line break, and the name reads è¶³. With the new code the three chars go back to E8 B6 B3, and the line leaves as the 14 bytes it came in as, plus "\r\n". A pure ASCII line such as {"id":7} gives the same 8 bytes plus the break both before and after, which is why the problem is easy to miss with simple data.

The cure is to undo precisely what readLine did. ISO-8859-1 maps the chars 0x00 to 0xFF one to one onto bytes of the same value, so encoding the String with it yields the original bytes. I write those bytes to a FileOutputStream rather than through a writer, because no further encoding should take place once the bytes are right. The stream class is opened with the same path and the same append flag, so the output file and the way it grows do not change.

I consider two other routes. One is to rebuild a proper String from the bytes as UTF-8 and keep the FileWriter. That gives the right answer for valid UTF-8, but it makes two assumptions, one about the source and one about the platform default, and it replaces any malformed sequence with a substitution character. The other is to give the FileWriter's replacement the ISO-8859-1 charset, which produces the same bytes as my choice. It works, but a writer labelled with that charset looks like a statement about the file's encoding, and the next reader may well "correct" it to UTF-8 and bring the fault back. A small method with a comment says more clearly that bytes are being restored.

There are two spots that write a line: the one for a line found after a break, and the one for the first line when the scan reaches offset 0. Both carry the same three statements and both have the fault. Fixing only the first would leave the file's opening line garbled, so both go through the one new method, writeRawLine. The null checks around them stay, and so does the log message in the else branch.

Line breaks need no special care. The scan compares single bytes with '\n' and '\r', and in UTF-8 neither value can occur inside a multi-byte character, so a character is never split between two lines. The break that gets appended is plain ASCII and comes out as the same two bytes under either encoding. I join it to the line before converting, so each line costs one write. The explicit flush goes away, because a FileOutputStream keeps no buffer of its own that would have to be emptied.

Swapping the type touches the variable's declaration, its opening and its closing, and since it is no longer a writer I rename it from fw to out. Closing stays under the same condition as now. FileOutputStream must be among the imports; it probably is, and the build settles that at once. StandardCharsets is a new import and needs Android API level 19, which the app's minimum probably already meets.

The visible effect is confined to the contents of the temp copies. Lines with non-ASCII text change and become shorter, while ASCII lines do not. Whatever consumes these files probably parses them as UTF-8 JSON and simply starts to see correct text. It remains to be checked that no consumer reverses the double encoding by itself, since that would now damage good text.

A test should feed read() a small UTF-8 file with a Chinese character in the first line and an accented letter in a later one, with no limit on lines. It should compare the output as bytes, not as a String decoded with the default charset, and expect the later line before the first, each ending in "\r\n". Having non-ASCII text in the first line matters, because that line takes the separate path at offset 0. An ASCII-only file belongs beside it to pin that such output does not move.

@@ -18,11 +18,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Lazily created singleton; each OutFile call refreshes the directory paths from PlayFileJson
@@ -154,9 +154,27 @@
     }
 
     /**
+     * Appends one line obtained from RandomAccessFile.readLine, followed by "\r\n".
+     *
+     * readLine does not decode text: it turns every byte of the file into one char of the same
+     * value, so a Chinese character stored as three bytes arrives here as three chars. ISO-8859-1
+     * maps those chars straight back to the bytes they came from, which keeps the text exactly as
+     * it stands in the source file. Sending the String through a Writer with another charset,
+     * UTF-8 included, would encode each of those chars anew and garble everything outside ASCII.
+     */
+    private static void writeRawLine(FileOutputStream out, String line) throws IOException {
+        // The line and its break go out in a single write.
+        byte[] bytes = (line + "\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        out.write(bytes);
+    }
+
+    /**
      * Walks the file backwards one byte at a time from its last byte. On each '\n' or '\r' it
      * reads forward with readLine the line that follows, appends it with "\r\n" and counts it, so
      * the output holds the lines in reverse order. A lineSize of 0 means no limit.
+     *
+     * Only the order and the line breaks differ from the source; the text of each line is written
+     * with the same bytes it has in the file, see writeRawLine.
      */
     public void read(File file, int lineSize) throws Exception {
 
@@ -165,13 +183,13 @@
         long start = 0;
         long nextend = 0;
         RandomAccessFile randomFile = null;
-        FileWriter fw = null;
+        FileOutputStream out = null;
 
         try {
             randomFile = new RandomAccessFile(file, "r");
             // Append mode; OutFile empties the temp directory beforehand, so output does not pile
             // up across runs.
-            fw = new FileWriter((playTempDirPath + File.separator + file.getName()),true);
+            out = new FileOutputStream((playTempDirPath + File.separator + file.getName()),true);
 
             len = randomFile.length();
             start = randomFile.getFilePointer();
@@ -194,10 +212,8 @@
                     }
 
                     line = randomFile.readLine();
-                    if (line != null && null != fw) {
-                        fw.write(line);
-                        fw.write("\r\n");
-                        fw.flush();
+                    if (line != null && null != out) {
+                        writeRawLine(out, line);
                     }
 
                     // With the decrement below, this steps back two bytes, passing over the '\r'
@@ -211,10 +227,8 @@
                 // scan reaches the start.
                 if (nextend == 0 ) {
                     line = randomFile.readLine();
-                    if (line != null && null != fw) {
-                        fw.write(line);
-                        fw.write("\r\n");
-                        fw.flush();
+                    if (line != null && null != out) {
+                        writeRawLine(out, line);
                     } else {
                         LogUtils2.log("playLogJson", "第一行数据为空");
                     }
@@ -226,7 +240,7 @@
             try {
                 if(randomFile != null){
                     randomFile.close();
-                    fw.close();
+                    out.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
